Left-padding with zeros is written out twice in the LandiMPos card reader adapter, once for the card number and once for the transaction amount. Taking the card number out of the track text also searches for the separator twice, behind a length check that decides nothing. The padding rule should exist once and the extraction should read simply, with every result unchanged.

Both normalizePan and setAmount end in the same loop: start at the current length, count up to a fixed width, and put one "0" in front on each pass. Only the width differs, 16 for the card number and 12 for the amount. The rule is small, but both values have a fixed width, so two hand-written copies are two chances for the bounds to drift apart. Each pass also builds a new string, which is harmless at these sizes but gives no reason to keep the loops as they are.

The extraction in normalizePan is more tangled than its job. It checks that the text is longer than one character, finds the first "=", checks that the index is above zero, and then searches for the same "=" again inside substring. The outer check changes nothing: an empty text gives index -1, and a single character gives either -1 or 0, so the index > 0 test already leaves pan empty in each case. One search and one condition are enough, and a null argument still throws because indexOf is called on it straight away.

I want one private static helper that takes the value and the width. It appends the missing zeros to a StringBuilder and then the value itself. String.format looks shorter, but a numeric format would mean parsing the text, and a space-padded format followed by a replace would also rewrite any spaces already in the value. Neither is a faithful substitute for plain padding. The cut to the last 16 characters stays in normalizePan, because setAmount keeps longer values whole and must go on doing so. Folding truncation into the helper would blur that difference.

Two inputs show that the results hold. For "123456789012=99", the present lines find "=" at index 12, take twelve characters and loop four times, giving "0000123456789012"; the new lines take the same twelve characters and the helper adds four zeros, giving the same text. For an amount of "100", the present loop runs nine times and stores "000000000100"; the helper appends nine zeros and then "100", and the same value is stored. An amount of twelve or more characters skips the loop in both forms and keeps its text.

The edges to pin down in a test are "" and "=" and "5" for normalizePan, all giving sixteen zeros, plus a number of exactly 16 characters before the separator and one of 19, where only the last 16 remain. For setAmount, I would cover lengths 11, 12 and 13, and null, which must still throw before the field is assigned; the helper reads the length first, so it does. The existing comments on both methods describe results rather than loops, so they remain true, and no signature changes.

@@ -59,20 +59,24 @@
 	 * character, gives sixteen zeros, and a null argument throws.
 	 */
 	final String normalizePan(String panTrack) {
-		String pan = "";
-		if(panTrack.length() > 1) {
-			int index = panTrack.indexOf("=");
-			if(index > 0) {
-				pan = panTrack.substring(0, panTrack.indexOf("="));
-			}
-		}
+		int index = panTrack.indexOf("=");
+		String pan = index > 0 ? panTrack.substring(0, index) : "";
 		if(pan.length() >= 16) {
 			return pan.substring(pan.length()-16, pan.length());
 		}
-		for (int i = pan.length(); i < 16; i++) {
-			pan = "0" + pan;
-		}
-		return pan;
+		return padWithZeros(pan, 16);
+	}
+
+	/**
+	 * Puts zeros in front of the value until it has the given width. A value that is already that
+	 * long or longer keeps its text.
+	 */
+	private static String padWithZeros(String value, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
 	}
 
 	private Context context;
@@ -175,10 +179,7 @@
 	@Override
 	public void setAmount(String amount, String cashbackAmount, String currency, Object transactionType) {
 		//不足12位时高位补0
-		for (int i = amount.length(); i < 12; i++) {
-			amount = "0" + amount;
-		}
-		this.amount = amount;
+		this.amount = padWithZeros(amount, 12);
 	}
 
 	@Override
